The login section of the settings screen goes stale. It is chosen once, when the views are set up. If a user opens settings while logged out, taps login, creates an account and comes back to the same screen, it still says they are logged out and still offers login, with no email and no logout action. A logout or account change made elsewhere is missed in the same way. The section should match the current login state whenever the user returns to the screen. The other rows, the tracking events and what each tap does should stay as they are.

The login section is decided by a single `if (FiveADayApplication.loggedInWithGoogle())` inside `setUpViews()`, and `setUpViews()` is called only from `onViewCreated`. The comment above the condition admits the consequence: a login or logout elsewhere shows up only once the view is created again. So the state on screen is a snapshot from view creation, not the state the application holds now.

This matters most for the login row itself. Its listener starts `CreateAccountActivity`, which covers the settings screen but does not normally destroy the fragment's view. When the user finishes there and comes back, the fragment goes through `onResume`, not `onViewCreated`, so nothing reads the login state again. The path that the section exists to offer is therefore the one that leaves it wrong.

Take a user who opens settings while `loggedInWithGoogle()` returns false. The else branch hides `email` and `logout`, shows `login` and sets the header to `R.string.currently_logged_out`. The user signs in and returns, and `loggedInWithGoogle()` is now true. Under the present lines all four views keep their logged-out values, and tapping `login` sends a signed-in user to account creation again. With the new code, `onResume` reads true, so `email` becomes visible with the value of `getUserEmail()`, `login` is gone, `logout` is visible and the header is `R.string.currently_logged_in`.

The reverse case works the same way. If the view is built while signed in and the account is logged out on some other screen, today's lines go on showing the old email and a logout action. After the change, the next resume takes the logged-out path, hides both and offers `login`.

`onResume` is the right hook because every return to the fragment passes through it, whatever caused the absence. The alternative that the login row suggests is `startActivityForResult` with a refresh when a result arrives. That would cover only the trip that starts from this row, and it would depend on `CreateAccountActivity` setting a result, which I would have to check. It would also miss a logout made elsewhere. Reading the state on resume needs no cooperation from other screens.

I also considered calling the whole of `setUpViews()` from `onResume`. That would work, but it would attach every listener on the screen again and format the version text again, although none of that can have changed. Only the login section depends on state that moves while the view lives, so I take it out into `updateLoginSection()` and leave `setUpViews()` to the rows that need wiring once.

I keep a call in `onViewCreated` as well as the one in `onResume`. The fragment is created by a pager adapter, and a pager can build a neighbouring page's view before that page is resumed, depending on how the adapter is configured. If the section were filled in only on resume, such a page could slide into view with whatever the layout declares by default. The price is that an ordinary opening fills the section twice, which is a handful of property assignments. Remembering the last state shown in order to skip the second pass would need a field that has to be reset with the view, and I don't think it pays for itself.

Running the code repeatedly on one view puts a demand on it that a single pass does not. Each state has to set everything the other may have left behind. The present branches already set all three visibilities and the header, so that part carries over. Two things they do not undo are the email text and the click listeners, because today only one branch ever runs per view. I therefore have the logged-out state clear `email.text`, so that the previous account's address does not linger in a hidden view.

The listeners deserve the same care. Today only the row belonging to the current state has one: the login row does nothing when signed in, and the logout row does nothing when signed out. If I only moved the branches, a row hidden by a later refresh would keep its old listener. A user cannot touch a view that is `GONE`, but the settings test taps rows with `performClick()`, which ignores visibility. Passing `null` to `setOnClickListener` on the hidden row keeps the rule simple, which is that only the row on offer acts. It also means a programmatic click on the hidden row still has no effect, as now.

The two states become `showLoggedIn()` and `showLoggedOut()`, private extensions on `View`, so that the synthetic ids resolve against the receiver just as they do inside the existing `requireView().apply` block. Calls such as `requireContext()` and `startActivity` still come from the fragment. Their bodies keep the current order, so each tap records its `SettingsItem` first and then acts.

Switching from one account to another without an intermediate logged-out view is worth a thought. `loggedInWithGoogle()` would be true both times, so a check that compared only that flag would skip the refresh and leave the first email in place. Because I always run the full state, `email.text` is read from `getUserEmail()` again and shows the second account.

Calling `requireView()` from `onResume` is safe. `onCreateView` here always returns an inflated view, and a fragment cannot be resumed before its view has been created or after it has been destroyed. Logging out from this screen still only calls `resetApplication()`. That method probably restarts the app or leads away from this screen, and in either case the section is read again on the next resume or view creation. If it turned out to leave the fragment resumed, the section would wait until the next return, as it waits for a new view now, so that is worth checking by hand.

Two comments have to move with the behaviour. The description at the top says the section is chosen once, at setup, which stops being true, so it should say that the section is filled in at view creation and again on each resume. The comment about the state being read only during setup goes away together with the branches. In its place in `setUpViews()` I leave a short remark on why the login and logout rows are not wired there, since a reader would otherwise look for them among their neighbours.

A test should open the screen logged out, switch the login state to signed in, move the fragment through pause and resume without recreating its view, and check the header, the email text and the three visibilities. The mirror case should start signed in and end signed out, and also check that clicking `logout` then does nothing. A third should change only the email between two resumes. It is also worth pinning that a tap on `login` after such a refresh records `SettingsItem.LOGIN` once, because listeners are now set more than once on the same view, and each call replaces the previous listener instead of adding to it.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen by inflating its layout and wiring each row so that a tap first
  * records a tracking event through TrackingUtils and then opens the matching activity, dialog,
- * feedback prompt, store page or web page. The login section is chosen once, at setup, from
+ * feedback prompt, store page or web page. The login section follows
  * FiveADayApplication.loggedInWithGoogle(): signed-in users see their email and a logout action,
- * everyone else sees a login action. All views are reached through synthetic properties on
- * requireView(), so the wiring can only run after onCreateView has returned the inflated layout.
+ * everyone else sees a login action. It is filled in when the view is created and again on every
+ * resume, so it stays correct after a login or logout on another screen. All views are reached
+ * through synthetic properties on requireView(), so the wiring can only run after onCreateView has
+ * returned the inflated layout.
  * The footer shows the version name reported by the application object.
  */
 package com.bribetec.base.features.settings
@@ -52,6 +54,17 @@
         // Runs here rather than in onCreate because setUpViews calls requireView(), which throws
         // until onCreateView has returned a view.
         setUpViews()
+
+        // Also filled in here, because a pager may show part of this page before it is resumed.
+        updateLoginSection()
+    }
+
+    // The user can return from CreateAccountActivity, or from any other screen, to a view that
+    // still exists, so the login state is read again each time.
+    override fun onResume() {
+        super.onResume()
+
+        updateLoginSection()
     }
 
     private fun setUpViews() {
@@ -70,30 +83,8 @@
                 startActivity(CompletionSettingsActivity.getIntent(requireContext()))
             }
 
-            // The login state is read only while the views are being set up, so a login or logout
-            // elsewhere shows here only once the view is created again.
-            if (FiveADayApplication.loggedInWithGoogle()) {
-                // Both branches set all three visibilities and the header explicitly, so neither
-                // relies on the layout's default state.
-                email.visibility = View.VISIBLE
-                login.visibility = View.GONE
-                logout.visibility = View.VISIBLE
-                loginHeader.setText(R.string.currently_logged_in)
-                email.text = FiveADayApplication.getUserEmail()
-                logout.setOnClickListener {
-                    TrackingUtils.userOpenedSettingsItem(requireContext(), SettingsItem.LOGOUT)
-                    (requireActivity().application as FiveADayApplication).resetApplication()
-                }
-            } else {
-                email.visibility = View.GONE
-                login.visibility = View.VISIBLE
-                logout.visibility = View.GONE
-                loginHeader.setText(R.string.currently_logged_out)
-                login.setOnClickListener {
-                    TrackingUtils.userOpenedSettingsItem(requireContext(), SettingsItem.LOGIN)
-                    startActivity(CreateAccountActivity.getIntent(requireContext()))
-                }
-            }
+            // The login and logout rows are wired in updateLoginSection instead, because which of
+            // them is on offer can change while this view exists.
 
             releases.setOnClickListener {
                 TrackingUtils.userOpenedSettingsItem(requireContext(), SettingsItem.RELEASES)
@@ -128,6 +119,18 @@
         }
     }
 
+    // Makes the login section match the current login state. This can run repeatedly on the same
+    // view, because each state sets everything that the other one may have left behind.
+    private fun updateLoginSection() {
+        requireView().apply {
+            if (FiveADayApplication.loggedInWithGoogle()) {
+                showLoggedIn()
+            } else {
+                showLoggedOut()
+            }
+        }
+    }
+
     // Opens the privacy policy page through an ACTION_VIEW intent, so whichever app handles web
     // links shows it.
     private fun showPrivacyPolicy() = Intent(Intent.ACTION_VIEW)
@@ -144,4 +147,34 @@
             .build()
             .show()
     }
+
+    // Shows the email and the logout action. The hidden login row loses its listener, so only the
+    // row on offer acts.
+    private fun View.showLoggedIn() {
+        email.visibility = View.VISIBLE
+        login.visibility = View.GONE
+        logout.visibility = View.VISIBLE
+        loginHeader.setText(R.string.currently_logged_in)
+        email.text = FiveADayApplication.getUserEmail()
+        login.setOnClickListener(null)
+        logout.setOnClickListener {
+            TrackingUtils.userOpenedSettingsItem(requireContext(), SettingsItem.LOGOUT)
+            (requireActivity().application as FiveADayApplication).resetApplication()
+        }
+    }
+
+    // Shows the login action, and clears the email so that no earlier account's address is kept in
+    // the hidden view.
+    private fun View.showLoggedOut() {
+        email.visibility = View.GONE
+        login.visibility = View.VISIBLE
+        logout.visibility = View.GONE
+        loginHeader.setText(R.string.currently_logged_out)
+        email.text = null
+        logout.setOnClickListener(null)
+        login.setOnClickListener {
+            TrackingUtils.userOpenedSettingsItem(requireContext(), SettingsItem.LOGIN)
+            startActivity(CreateAccountActivity.getIntent(requireContext()))
+        }
+    }
 }
